The further-categories screen can show its rows more than once. When the screen is re-created, for example after a rotation or a system font change, the whole category list is added again below the rows that are already there, so three categories become six. However often the screen is set up, each category should appear exactly once, in the caller's order, and a tap should still report the same position.

Today initRequest walks the templates from mBundleData and adds each new row straight to mViewModel.observableContentList. Nothing empties that list first, so the method is only correct if the list starts out empty. That holds when the screen first opens. It fails when the activity is re-created after a configuration change: an Android view model obtained from the usual provider outlives the activity, while the new activity instance goes through its setup again. I infer that the base class calls initRequest on every creation. If the manifest pins the orientation, that only removes one trigger, since a font size or language change re-creates the activity too.

Take three templates A, B and C. The first pass adds them with indexes 0, 1 and 2. After one rotation the present loop starts again at index 0 and appends to the same list, which then holds A, B, C, A, B, C with indexes 0, 1, 2, 0, 1, 2. A second rotation makes it nine rows. The duplicates carry the right index, so a tap still reports a valid position and the fault is purely in what the user sees. With the new lines, every pass ends with A, B, C and 0, 1, 2. With a single template the list goes from one row to two today and stays at one afterwards.

I want initRequest to define the contents of the list instead of adding to it. The rows are built into a plain local list first, then the observable list is cleared and filled with one addAll. Splitting the building into its own small method keeps initRequest down to that replacement, and the row construction itself stays as it is. Skipping the work when the observable list already has rows would also stop the duplicates, but then the screen would depend on whatever an earlier pass left behind and not on the templates in the bundle. Replacing the rows keeps the bundle as the single source.

The clear has to sit outside the isNotEmpty check. If it ran only for a filled template list, an empty one would leave old rows standing. As placed, an empty list always gives an empty screen, which is also what a first pass with no templates gives now. The comment about the empty case moves along with the check and says what the new method returns. The home screen, which opens this one with its template list, needs no change, because order and indexes come out as before.

A test should launch the screen with three templates, re-create the activity, and check that observableContentList has three entries in the passed order. It should then tap the third row and expect index 2 to be posted. A second case with an empty list should find no rows both before and after re-creation.

@@ -29,6 +29,7 @@
 import com.telvalix.shrmt.android.ui.home.adapter.HomeMineChannelAdapter;
 import com.telvalix.shrmt.databinding.ActivityHomeMineChannelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMineChannelActivity extends BaseActivity<ActivityHomeMineChannelBinding, HomeMineChannelViewModel> {
@@ -100,8 +101,19 @@
     public void initRequest() {
         super.initRequest();
 
-        List<TemplateEntity> templateEntityList = mBundleData.getTemplateEntityList();
-        // An empty template list adds no rows and leaves the screen empty.
+        List<HomeMineChannelItemViewModel> contentList = buildContentList(mBundleData.getTemplateEntityList());
+        // The view model outlives a re-creation of this screen and may still hold the rows of an
+        // earlier pass, so the rows are replaced as a whole and never appended to.
+        mViewModel.observableContentList.clear();
+        mViewModel.observableContentList.addAll(contentList);
+    }
+
+    /**
+     * 构建分类列表
+     */
+    private List<HomeMineChannelItemViewModel> buildContentList(List<TemplateEntity> templateEntityList) {
+        List<HomeMineChannelItemViewModel> contentList = new ArrayList<>();
+        // An empty template list gives no rows and leaves the screen empty.
         if (CollectionUtils.isNotEmpty(templateEntityList)) {
             // Index is the template's position in the passed list, e.g. the third template gets 2,
             // and that value is what a tap posts back.
@@ -110,11 +122,11 @@
                 WebShortcutEntity webShortcutEntity = new WebShortcutEntity();
                 webShortcutEntity.setTitle(templateEntity.getTemplateName());
                 webShortcutEntity.setImgUrl(templateEntity.getTemplateIcon());
-                HomeMineChannelItemViewModel viewModel = new HomeMineChannelItemViewModel(mViewModel, webShortcutEntity, index);
-                mViewModel.observableContentList.add(viewModel);
+                contentList.add(new HomeMineChannelItemViewModel(mViewModel, webShortcutEntity, index));
                 index++;
             }
         }
+        return contentList;
     }
 
     @Override
